A dropped pick stays in the scene forever until the player walks into it. Nothing in its waiting state ever changes, so picks the player ignores pile up and keep being updated and drawn for the rest of the level. Levels that drop many picks need them to lie around only for a limited time, with a visible warning shortly before they disappear. Existing drops must keep today's behaviour unless a time limit is asked for. Callers that drop a pick should also be able to ask how long it has left.

The pickup runs a small state machine in go. State 1 is the hop, state 2 is the flight toward the slot that host.getSceneZuoBiao reports, and state 3 sets isDead and hides the sprite. State 0 is the waiting state, and go has no case for it at all. Only canUse moves the pick out of 0, and only when its collision rectangle overlaps the player's. So a pick that is never touched stays in state 0 indefinitely. Each tick it still runs FrameRun and changePos with a zero move, and it never becomes dead.

The wanted feature is an optional lifetime for the waiting state. I keep it on the pickup itself because the count is plain per-object bookkeeping. go is already the per-tick entry point, and isDead and isVisible are the flags it already sets in state 3. The scene would otherwise need its own timer for every dropped pick and would have to know about the pick's states. Here the pickup owns them.

I store the limit in a new int lifeTime and the elapsed ticks in waitCnt. lifeTime of zero means "never expire", and that is what a freshly built pick gets. Both the existing constructor and every caller that builds a pick through it therefore behave exactly as today. A setter clamps negative values to zero and restarts waitCnt. Calling it again on a waiting pick then gives it a fresh allowance instead of mixing the old count with the new limit. For convenience I also add a four-argument constructor that delegates to the existing one and then applies the setter. The three-argument signature stays untouched.

I could have reused cnt for the count, but state 1 already uses it for the hop and canUse resets it to 0 on touch. Sharing it would couple the two meanings for no gain, so the wait count gets its own field. It also cannot reuse jis, whose purpose the code does not show.

The countdown itself lives in a new case 0 in the inner state switch, placed before the hop case. It only runs when lifeTime is positive. Each tick it increments waitCnt. When waitCnt reaches lifeTime, it sets state to 3, isDead to true and isVisible to false right away rather than waiting one more tick for case 3 to do it. Case 3 will simply set the same flags again if go is called once more. Setting state to 3 matters for canUse, which only accepts a touch while state is 0, so an expired pick can no longer be collected in the same tick.

For the warning I chose blinking, because isVisible is a visual control the class already touches. During the last BLINK_TICKS ticks, a constant of 30, the pick toggles isVisible using (waitCnt/2)%2, which gives two ticks on and two off. It does not touch the animation through setAction, because curAction+1 doubles as the ArmInfo slot number in state 2. Changing the action would send the pick to the wrong slot.

Blinking raises one edge case. The player can touch the pick on a tick where isVisible is false. canUse does not look at visibility, so the touch still counts, but the pick would then hop and fly while invisible, because no later state turns it back on. So canUse sets isVisible to true in the same branch that starts the hop. For picks without a lifetime this changes nothing, since they are never hidden in state 0.

Take a worked example with lifeTime 100. Today that number has no meaning and the pick waits without end. With the new code, ticks 1 through 69 leave it visible. On tick 70, 100 minus 70 is 30, which is within BLINK_TICKS, so blinking starts. waitCnt 70 gives 35%2 equal to 1, so the pick is hidden for ticks 70 and 71, shown for 72 and 73, and so on. On tick 100, waitCnt reaches lifeTime and the pick dies. With lifeTime 1, the very first go call expires it. With a lifeTime of 20, below BLINK_TICKS, it blinks from the first tick, which is a reasonable reading of "short-lived".

The countdown only advances in state 0, so a pick touched on tick 99 hops and flies normally. Its lifetime is irrelevant once it leaves the waiting state. This is also why a setter call after pickup has no effect. The companion getter, getLeftTime, returns lifeTime minus waitCnt while waiting, and -1 when no lifetime is set or the pick is no longer in state 0. That lets a caller tell "never expires" apart from "about to expire" without reading fields directly. In the example above it returns 100 right after the setter and 1 just before the last tick.

The class comment at the top describes state 0 only as "waiting" and says nothing about expiry. I extend it by one sentence so the optional lifetime and the blink appear next to the state list. The flight paragraph stays as it is, because nothing in autoMove or state 2 changes.

Callers probably construct these picks in the scene or level code with the three-argument constructor. Those calls compile and behave exactly as before, since lifeTime stays 0 and case 0 then does nothing. Whether the scene already removes dead props, so that an expired pick actually leaves the list, still has to be checked. The state 3 path relies on the same mechanism, so it very probably does.

A test should build a pick, set a lifetime of 10 and call go ten times. The pick should be dead and hidden after the tenth call and not before. getLeftTime should count down from 10 to 1 along the way. canUse on an expired pick should return false even with an overlapping player. A pick touched while hidden during the blink should come back visible in state 1. A pick without a lifetime should stay in state 0, stay visible and stay alive after thousands of go calls. getLeftTime should report -1 for it.

@@ -1,7 +1,8 @@
 /**
  * A pick pickup of sprite 208 that hops away once the player touches it, then homes in on its slot
  * in the ArmInfo bar and marks itself dead. state goes 0 waiting, 1 hop, 2 flying, 3 done; canUse
- * starts the sequence and go advances it each tick, speeding up the flight.
+ * starts the sequence and go advances it each tick, speeding up the flight. An optional life time
+ * lets a pick that nobody touches blink during its last ticks and then die while still waiting.
  */
 public class BoPianProp extends Prop {
 	int ToGoalDis;
@@ -11,6 +12,25 @@
 	short direction;
 	int[] disToGoal={0,0};
 	byte jis;
+	int lifeTime;
+	int waitCnt;
+	static final int BLINK_TICKS = 30;
+	/**
+	 * Sets how many ticks the pick may lie unclaimed before it vanishes; during the last BLINK_TICKS
+	 * of them it blinks. 0 or less keeps it forever, which is the default. Restarts the count.
+	 */
+	public void setLifeTime(int ticks){
+		lifeTime = ticks<0?0:ticks;
+		waitCnt = 0;
+	}
+	/**
+	 * Ticks left before an unclaimed pick vanishes, or -1 when it never expires or is no longer
+	 * waiting.
+	 */
+	public int getLeftTime(){
+		if(lifeTime==0||state!=0)return -1;
+		return lifeTime-waitCnt;
+	}
 	public void setGoal(int x,int y){
 		Goal[0]=x;Goal[1]=y;
 		disToGoal[0]=Goal[0]-this.x;
@@ -55,12 +75,29 @@
 		setCurCollRect(collRect[0]);
 		spd = 50;
 	}
+	public BoPianProp(SpriteRes asp,int[] rnd, short action, int lifeTime) {
+		this(asp,rnd,action);
+		setLifeTime(lifeTime);
+	}
 
 	public Obj go(Scene scene, ArmInfo host) {
 		int mx=0,my=0;
 		switch(this.name){
 		case 208:
 			switch(this.state){
+			case 0:
+				// an unclaimed pick with a life time counts down, blinks near the end, then vanishes
+				if(lifeTime>0){
+					waitCnt++;
+					if(waitCnt>=lifeTime){
+						state=3;
+						isDead = true;
+						isVisible = false;
+					}else if(lifeTime-waitCnt<=BLINK_TICKS){
+						isVisible = (waitCnt/2)%2==0;
+					}
+				}
+				break;
 			case 1:
 				// short hop before flying to the pick counter
 				if(this.cnt<4){
@@ -126,6 +163,8 @@
 				else this.setDirect((short)-16, (short)-1);
 				cnt=0;
 				state = 1;
+				// a blinking pick may be caught while hidden, so show it for the hop and flight
+				isVisible = true;
 				return true;
 			}
 			break;
